The kind-to-result table in LazyStoreProvider lives in three separate switch statements. b() lists the store kinds case by case. resolveStore() lists them again, with a first group that returns the same thing as its default. resolveFlow() has two branches that do the same thing. Adding or moving a kind means updating several lists that can quietly drift apart, and the mapping is hard to read or test. The dispatch should be restated as one clear classification of kinds. Every kind, including 29, -1 and other unlisted values, must keep exactly the result and cast it gets today.

Today the class answers b() through three switches on this.kind. The first, in b(), sends kinds 0, 2 through 16 and the even kinds 18 through 28 to resolveStore(). Everything else goes to resolveFlow(), including kind 1, the odd kinds 17 through 27 and any unlisted value. The second switch, in resolveStore(), casts the provider's value to l2_2 for kinds 2 through 15. It casts to a5.p_2 for the group 0, 16 and the even kinds 18 through 26, and it does the same for its default. The third switch, in resolveFlow(), has a group for 1 and the odd kinds 17 through 27 and a default, and both call f() on an a5.p_2.

The weakness is that a single small table is spread over about fifty lines of case labels, and most of them carry no information. The first case group in resolveStore() gives the same result as its default, so listing 0, 16 and the even kinds there only suggests a difference that does not exist. Kind 28 proves the point: it is missing from that group and lands in the default with the same outcome. The case list in resolveFlow() is entirely decorative. The file's own comments already admit this, noting that both branches of resolveFlow() give the same result and that b() and the two resolvers switch on kind again. Anyone extending the table has to touch two or three lists, and nothing ties them together.

The real information is two facts. The first is which kinds b() treats as store kinds. The second is which of those expect an l2_2 value instead of an a5.p_2 value. I want each fact to live in exactly one place as a small static predicate on an int, with b() and resolveStore() consulting them. I make the predicates package-private and static, so a test in app.profile can check the table for every kind without building a provider or a lazy value.

For the first predicate I keep the shape of the existing ranges instead of inventing a formula. Kind 0 is a store kind, 2 through 16 inclusive are store kinds, and from 18 through 28 only even kinds are. I check the range before the parity, so negative inputs such as -1 never reach the modulo. Kinds above 28 also fail that range check, so every unlisted value lands on resolveFlow() as before. A short comment states the alternation above 16, because that pattern is the one part a reader could misjudge.

The second predicate is just kind >= 2 && kind <= 15. It matches the only case group in resolveStore() whose behaviour differs from the default. Kind 16 is a store kind but reads an a5.p_2, and the bounds of both predicates need to make that visible.

I considered replacing the switches with a lookup array indexed by kind. The table is sparse in its meaning, though. Most entries would repeat the same value, and negative and out-of-range kinds would need their own bounds handling to keep routing to resolveFlow(). An enum of kinds is also possible, but the constructor takes a raw int and the public kind field is an int that other code probably reads. Introducing a type would either change that field or sit beside it as a second source of truth. Two range predicates are the smallest faithful restatement.

In resolveStore() I read the provider's value once into a local and then branch on the second predicate: cast to l2_2 and call i(), or cast to a5.p_2 and call i(). getValue() was already called exactly once on every path, so the timing and count of that call stay the same. The ClassCastException for a mismatched provider keeps its meaning and its place, so I keep that warning comment and add that every other kind expects an a5.p_2 value. resolveFlow() shrinks to its one real statement, a cast to a5.p_2 and a call to f(), and its comment says that every kind expects that type there.

In b() I keep the existing comment, because it is still an exact description of the routing. I replace the switch with an if on the first predicate that returns resolveStore(), falling through to return resolveFlow(). I use an if instead of a conditional expression so the two unrelated return types do not have to be unified. The return type of b() stays Object.

The header comment says that each resolver switches on kind again. That stops being true, so I reword it to say that b() routes by the store-kind classification and that resolveStore() picks its cast by the second predicate. The closing warning, that kind and provider must be paired to match, stays, because the casts still depend on it.

Two examples. For kind 17 the present code falls to the default in b(), then to the first case group in resolveFlow(), and returns f() of the value cast to a5.p_2. Under the new lines, 17 is not 0, lies outside 2 to 16, and is odd, so the first predicate is false and resolveFlow() returns the same f() result. For kind 28 the present code takes resolveStore() in b(). Since 28 is not in any case group of resolveStore(), it falls to the default and returns i() on an a5.p_2. Under the new lines, 28 is even and within 18 to 28, so the first predicate is true. It is outside 2 to 15, so the second is false, and the same i() on an a5.p_2 comes back. Kind -1 fails every range and goes to resolveFlow() both before and after, and so does kind 29.

Nothing outside the class changes. The constructor, both public fields, b(), resolveStore() and resolveFlow() keep their signatures and their visibility. Calling resolveStore() or resolveFlow() directly with a kind that b() would not route there also behaves as before. resolveStore() already used a5.p_2 for every kind outside 2 to 15, and resolveFlow() already ignored kind altogether.

A test should pin the first predicate for every kind from -1 through 30. It should expect true exactly for 0, 2 to 16 and 18, 20, 22, 24, 26 and 28. It should pin the second predicate as true exactly for 2 to 15, with 16 and 0 false at the edges. With a stub provider it should check that a kind-28 provider holding an a5.p_2 returns the i() result from b(), that a kind-17 provider returns the f() result, and that a kind-3 provider holding an a5.p_2 still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one of two results taken from the value held by lazyProvider. b()
- * chooses between resolveStore() and resolveFlow() by kind, and each of those switches on kind
- * again. The value is cast to whatever type that kind expects, so kind and provider must be paired
- * to match.
+ * chooses between resolveStore() and resolveFlow() through isStoreKind(kind), and resolveStore()
+ * picks its cast through readsLifecycleStore(kind). The value is cast to whatever type that kind
+ * expects, so kind and provider must be paired to match.
  */
 package app.profile;
 
@@ -22,84 +22,49 @@
         this.lazyProvider = lazyProvider;
     }
 
+    // True when b() answers this kind with resolveStore(), false when it answers with
+    // resolveFlow().
+    static boolean isStoreKind(int kind) {
+        if (kind == 0) {
+            return true;
+        }
+        if (kind >= 2 && kind <= 16) {
+            return true;
+        }
+        // Above 16 the kinds alternate: even kinds up to 28 are store kinds, odd kinds and
+        // anything outside that range are flow kinds.
+        return kind >= 18 && kind <= 28 && kind % 2 == 0;
+    }
+
+    // True when resolveStore() expects an l2_2 value for this kind. Every other kind expects an
+    // a5.p_2 value.
+    static boolean readsLifecycleStore(int kind) {
+        return kind >= 2 && kind <= 15;
+    }
+
     @Override
     public final Object b() {
         // Kind 0, 2 to 16 and the even kinds 18 to 28 go to resolveStore(). Kind 1, the odd kinds
         // 17 to 27 and any unlisted value, such as 29 or -1, go to resolveFlow().
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
-                return resolveStore();
-            default:
-                return resolveFlow();
+        if (isStoreKind(this.kind)) {
+            return resolveStore();
         }
+        return resolveFlow();
     }
 
     public final k2_2 resolveStore() {
-        switch (this.kind) {
-            case 0:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-                return ((a5.p_2) this.lazyProvider.getValue()).i();
-            // Kinds 2 to 15 expect an l2_2 value. A provider holding another type throws
-            // ClassCastException here.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return ((l2_2) this.lazyProvider.getValue()).i();
-            default:
-                return ((a5.p_2) this.lazyProvider.getValue()).i();
+        Object value = this.lazyProvider.getValue();
+        // Kinds 2 to 15 expect an l2_2 value. A provider holding another type throws
+        // ClassCastException here. All other kinds, including 28 and unlisted values, expect an
+        // a5.p_2 value.
+        if (readsLifecycleStore(this.kind)) {
+            return ((l2_2) value).i();
         }
+        return ((a5.p_2) value).i();
     }
 
     public final x4.c_2 resolveFlow() {
-        // Both branches cast to a5.p_2 and call f(), so every kind gets the same result here.
-        switch (this.kind) {
-            case 1:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-                return ((a5.p_2) this.lazyProvider.getValue()).f();
-            default:
-                return ((a5.p_2) this.lazyProvider.getValue()).f();
-        }
+        // Every kind expects an a5.p_2 value here and gets its f() result.
+        return ((a5.p_2) this.lazyProvider.getValue()).f();
     }
 }
